Opening the date page breaks down when the clip id is not a clean value. A missing id is sent to the page as the text "null", an empty one as a blank parameter, and an id containing a character such as & or # is cut short or misread. Stray spaces around an id also travel along, both in the page address and when the dating screen is opened from an intent. Without a usable id the plain date page should open, and any other id should arrive intact, minus surrounding spaces. Ordinary ids must behave as today.

The three-argument `start` puts the page address together by plain concatenation: `PageUrls.getDatePageUrl()`, then `"?clipId="`, then whatever string the caller handed over. That works for a tidy id, and nothing in between looks at the value. The two-argument form only delegates with an empty type, so it has the same weakness. The menu code calls that form with a clip id of its own and with the id of an app clip, and I assume either could be unset at some moment, though that still has to be checked.

Java concatenation turns a null reference into the four letters null, so a null id gives an address ending in `?clipId=null`. That is worse than no id, because the page receives a non-empty string that looks like a real value and would probably try to load a clip by that name. An empty id gives `?clipId=`, which is at least recognisable but still pointless. An id such as `a&b` gives `?clipId=a&b`, which a query parser reads as clipId `a` plus a second parameter `b`. With `a#b`, everything from the hash on falls into the fragment.

For the missing id I see two options: send nothing, or open the page without the parameter. Returning early would make a menu tap do nothing at all, with no hint to the user, and it would take away a page that opens today. Leaving the parameter out keeps the request and lets the page apply whatever it does when no clip is named. I prefer that, and the rule becomes easy to state: the parameter is present exactly when there is an id to put in it. How the page behaves without the parameter is its own business and is worth one manual look.

For the special characters I use `Uri.encode` from the Android platform instead of `URLEncoder`. It writes a space as %20 and not as a plus sign, which is safer when the receiving side decodes with a plain percent-decoder, and it has no checked exception to handle. Letters and digits pass through untouched, so clip id 42 still gives `?clipId=42` character for character. The one thing to know is that an id which a caller has already encoded would be encoded twice. I take the argument to be a raw id, as its name and the existing example in the comment suggest.

Trimming belongs in one small helper because there are two ways in. `onCreateImpl` reads the id from the intent and passes it straight to `WelvivoMainController`, so an id with spaces around it would reach the controller in that form. Running the extra through the same helper makes both paths agree on what the id is. I keep null as null there, since I do not know how the controller treats a missing id and have no reason to change what it is given. An extra made only of spaces becomes an empty string, which is the one blank case that differs on this side. I also do not close the screen when the id is absent, as something may well open it that way.

Concretely, `start(context, null)` today requests the date page address followed by `?clipId=null`, and afterwards it requests the bare address. `start(context, " a&b ")` today yields `?clipId= a&b ` with the spaces and the raw ampersand, and afterwards `?clipId=a%26b`.

The rest of `start` stays as it is: the same service name, the same `open` method, the same `url` key and the same `JSONException` handling, since `put` can still throw. The `type` argument is ignored there already, and passing it on would be a separate decision about what the page accepts. The comments that describe the address need to mention the bare form and the encoding, otherwise they become wrong.

A test should pin the `url` value for null, an empty string, a string of spaces, `42`, ` 42 ` and an id with an ampersand, a hash and a space inside. On the activity side it is enough to launch with a padded extra and check that the controller gets the trimmed id, and that an id such as `20001`, which an existing test already passes, still brings up the screen as before.

@@ -2,7 +2,8 @@
  * Reads a clip id and an optional type from the intent and builds a WelvivoMainController over the
  * main layout. It then forwards results and the destroy, pause and resume calls to the controller,
  * each behind a null check. The static start methods do not launch this activity; they send an
- * open request for the date page URL, with the clip id appended, through an AdTaskBuilder task.
+ * open request for the date page URL through an AdTaskBuilder task, with the encoded clip id
+ * appended when there is one. Clip ids are trimmed both there and when read from the intent.
  */
 package com.dormevio.zhiyue.android.view.activity.dating;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,18 +49,45 @@
         start(context, clipId, "");
     }
 
+    /**
+     * Requests the date page for a clip. A null or blank clip id opens the page without a clip.
+     */
     public static void start(Context context, String clipId, String type) {
         try {
             // The url parameter is the date page URL plus the clip id, e.g. clip id 42 gives
-            // "<date page url>?clipId=42".
+            // "<date page url>?clipId=42" and a missing clip id gives "<date page url>".
             AdTaskBuilder adTaskBuilder = new AdTaskBuilder("SHQAppletService")
                     .method("open")
-                    .params(new JSONObject().put("url", PageUrls.getDatePageUrl() + "?clipId=" + clipId));
+                    .params(new JSONObject().put("url", buildDatePageUrl(clipId)));
             adTaskBuilder.send();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the address of the date page for a clip.
+     *
+     * @param clipId the raw clip id; may be null, blank or surrounded by spaces
+     * @return the date page URL with an encoded clipId parameter, or the bare date page URL when
+     * there is no clip id to pass on
+     */
+    private static String buildDatePageUrl(String clipId) {
+        String trimmedClipId = trimClipId(clipId);
+        if (trimmedClipId == null || trimmedClipId.isEmpty()) {
+            // Appending it anyway would hand the page the text "null" or an empty clip id.
+            return PageUrls.getDatePageUrl();
+        }
+        // Characters such as & or # would otherwise end the parameter early.
+        return PageUrls.getDatePageUrl() + "?clipId=" + Uri.encode(trimmedClipId);
+    }
+
+    /**
+     * Removes surrounding spaces from a clip id; null stays null.
+     */
+    private static String trimClipId(String clipId) {
+        return clipId == null ? null : clipId.trim();
     }
 
     public WelvivoMainController getDatingMainController() {
@@ -79,7 +108,7 @@
         super.onCreateImpl(savedInstanceState);
         setTheme(R.style.app_theme);
         setContentView(R.layout.activity_dating_main);
-        this.clipId = getIntent().getStringExtra(PARAM_CLIPID);
+        this.clipId = trimClipId(getIntent().getStringExtra(PARAM_CLIPID));
         this.type = getIntent().getStringExtra(PARAM_TYPE);
         datingMainController = new WelvivoMainController(getActivity(), findViewById(R.id.azm_ll_main), clipId);
         datingMainController.onCreate(savedInstanceState, null);
